The RPM source dialog accepts choices that cannot work. If the server selection comes back without a file name, for example because the user cancelled it, the dialog still counts as complete and the main window goes on to download a null name. A local pick is taken as it is, even if the file is missing, unreadable, a directory or empty, and it overwrites the main window's RPM path at once. The Load warning also talks about resorting methods and an upload server, which this dialog does not have. Only a usable source should complete the dialog, a rejected pick should keep the previous choice, and the messages should say what is actually wrong.

The dialog tracks its source with a pair of fields. bRPMDownload is true for a server source and sFullRPMPath holds the absolute path for a local one. checkCompleted treats anything other than "no download and a null path" as finished. So its only real question is whether a button was pressed, not whether that press produced anything usable.

The server handler shows the problem most clearly. It stores whatever preselectRPMFile returns in sRPMFilename, puts it on the label, clears sFullRPMPath and sets bRPMDownload to true. Its own comment says that checkCompleted accepts this whatever name came back. The main window then checks isCompleted and isRPMDownload and calls downloadRPMFile with getRPMFilename. Take the case where the server chooser returns null. Today the label goes blank, bRPMDownload becomes true, Load hides the dialog with bCompleted true, and the caller downloads a null name. A server choice that returns nothing also wipes out a good local choice made earlier, because it clears sFullRPMPath without condition.

The local handler has the same weakness in another form. After APPROVE_OPTION it writes the absolute path straight into fdctRef.sRPMFilename, sets the label and the path, and clears bRPMDownload. Nothing checks the selected file. JFileChooser lets the user type a name that does not exist, and the file may also be unreadable or empty. Say a zero-byte file called empty.rpm is chosen. Today it is accepted, the main window's field already points at it, and Load closes the dialog. A file that was fine when it was picked can also be gone by the time Load is pressed, and checkCompleted would still report success.

The Load message is wrong for this dialog as well. It asks the user to select a resorting method and to choose a 4DCT set and an upload server. The constructor does build a combo model from CT4DSorter.SortingMethods, but nothing displays it, and the only thing missing at that point is an RPM source. The message should name the actual cause.

My plan is to make validity part of what a source is, instead of adding checks around the edges. I add a small helper, describeRPMFileProblem, that takes a File and returns a short reason or null. The file must exist, be a plain file, be readable and contain at least one byte. Both the local handler and checkCompleted use it, so a pick is judged the same way at selection time and at Load time. Returning a reason rather than a boolean lets the messages say "it does not exist." or "it is empty." without repeating the checks.

In the local handler I check the selected file before touching any state. If the helper reports a problem, the user sees a message naming the file and the reason, and the handler returns. fdctRef.sRPMFilename, the label, sFullRPMPath and bRPMDownload all keep their previous values. This matters more than it looks. Today the main window's field is overwritten as soon as the chooser closes, so a bad pick would replace a good earlier one even if the dialog then refused it. Moving that write after the check fixes this. For the empty.rpm example, the new code shows "The file empty.rpm cannot be used as an RPM file:" followed by "it is empty.", and the previous selection stays in place.

In the server handler I store the answer in a local variable first. If it is null or only whitespace, I treat it as no choice and return without a message. That matches cancelling the local chooser, which is also silent and leaves everything unchanged. I cannot tell for certain what preselectRPMFile returns on cancel. Null or an empty string is the probable answer, and the check covers both. With a real name the handler does what it does today: it sets sRPMFilename and the label, clears sFullRPMPath and sets bRPMDownload. For the null example, the label keeps "Please Choose" (or the earlier file), bRPMDownload stays false, and Load now stays open with a prompt to choose a file.

checkCompleted gets a real rule. For a server source it requires a non-empty sRPMFilename. That covers setRPMFilename, which the program can call after the server button, possibly with null. For a local source it runs the file check again on sFullRPMPath, so a file deleted or emptied after it was picked is caught. With neither source it returns false as before. The side effect on bCompleted is kept, because isCompleted and the main window's check depend on it. The method keeps its name, package visibility and signature, so the test helper chooseRPM and anything else in the package still compile.

For the Load warning I add describeIncompleteSource, which gives one of three texts. With a server source and no name, it asks the user to choose from the server again. With a local path, it gives the path and the reason it can no longer be used. With nothing chosen, it asks the user to choose an RPM file from the local disk or from a server. There is a small race in the local branch: the file can become valid again between checkCompleted and building the message, so the helper returns null. In that case the method falls back to the generic prompt rather than printing "null".

I considered other options and rejected them. A file filter on the chooser would limit extensions, but I do not know the extension these RPM files use, and a filter does not stop names typed by hand. Disabling the Load button until a source is chosen would need an enabling call in each handler that sets a source and still could not notice a file deleted later. Clearing the selection when Load finds a stale file would throw away the label that tells the user what to fix. The dialog is non-modal, and the main window reads its state through isCompleted, isRPMDownload, isRPMFileEdited and getRPMFilename. Those accessors keep their behaviour. The change is that pressing Load can no longer mark a broken source as completed.

A few comments become false and need updating. The field comment on the source pair now says a choice is recorded only when it is usable. The local handler's comment now names a rejected file alongside a cancel or an error. The server handler's comment no longer says that any name is accepted. The checkCompleted doc now describes the new rule. The comment saying sRPMFilename is set only by the server choice or setRPMFilename is still true.

Callers will notice a few differences. A null or empty server answer no longer completes the dialog. A bad local pick is rejected and no longer overwrites the main window's sRPMFilename. Load can now fail for a local file that has gone missing. The Load warning text is different. The "Please choose an RPM file" path and the Cancel button behave as before.

Tests should pin down several cases. A nonexistent file, a directory and a zero-byte file each make describeRPMFileProblem return a reason, and a readable non-empty temporary file makes it return null. After a valid local pick, deleting the file makes checkCompleted return false. With bRPMDownload set and sRPMFilename null or blank, checkCompleted returns false, and with a name it returns true. describeIncompleteSource returns the generic prompt when nothing was chosen. These cases can all be reached by setting the package-visible fields directly, the way a helper such as chooseRPM probably does, without showing the dialog.

@@ -3,6 +3,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+
+import java.io.File;
 
 import jmil.ct4d.CT4DSorter;
 
@@ -18,7 +20,8 @@
     /**
      * Both the server button and the local file chooser set this pair, so at most one source is
      * active. A server choice sets bRPMDownload and clears sFullRPMPath. A local choice does the
-     * reverse.
+     * reverse. A choice that is not usable (no server name, or a local file that is missing,
+     * unreadable or empty) sets nothing, so the previous source stays active.
      */
     int iPhaseCount = 10;
     boolean bCompleted = false;
@@ -224,7 +227,7 @@
             setVisible(false);
         } else
         {
-            JOptionPane.showMessageDialog(this, "Please selected at least one resorting method \nand choose a 4DCT set from a server and an upload server.");
+            JOptionPane.showMessageDialog(this, describeIncompleteSource());
         }
     }//GEN-LAST:event_jButton1ActionPerformed
 
@@ -244,10 +247,17 @@
     {//GEN-HEADEREND:event_buttonChangeRPMActionPerformed
         // The main window chooses the server file, using the preselected name and the current
         // checkbox state.
-        sRPMFilename = fdctRef.preselectRPMFile(sPreRPMFilename, true, isRPMFileEdited());
+        String sChosen = fdctRef.preselectRPMFile(sPreRPMFilename, true, isRPMFileEdited());
+        // An empty answer means no file was picked on the server. As with cancelling the local
+        // chooser, the previous selection, label and flags stay unchanged.
+        if (sChosen == null || sChosen.trim().length() == 0)
+        {
+            return;
+        }
+        sRPMFilename = sChosen;
         labelRPMFile.setText(this.sRPMFilename);
-        // A null path with bRPMDownload true marks a server source. checkCompleted accepts this
-        // whatever name came back.
+        // A null path with bRPMDownload true marks a server source. checkCompleted still requires
+        // the name to be non-empty.
         sFullRPMPath = null;
         bRPMDownload = true;
     }//GEN-LAST:event_buttonChangeRPMActionPerformed
@@ -259,14 +269,22 @@
                 new JFileChooser();
         int returnValue =
                 fc2.showOpenDialog(this);
-        // Cancelling the chooser or an error leaves the previous selection, label and flags
-        // unchanged.
+        // Cancelling the chooser, an error or a file that cannot be used leaves the previous
+        // selection, label, flags and the main window's RPM path unchanged.
         if (returnValue == JFileChooser.APPROVE_OPTION)
         {
+            File fChosen = fc2.getSelectedFile();
+            String sProblem = describeRPMFileProblem(fChosen);
+            if (sProblem != null)
+            {
+                String sName = (fChosen == null) ? "" : fChosen.getName();
+                JOptionPane.showMessageDialog(this, "The file " + sName + " cannot be used as an RPM file:\n" + sProblem);
+                return;
+            }
             // The full absolute path goes to the main window, while the label shows only the bare
             // file name.
-            fdctRef.sRPMFilename = fc2.getSelectedFile().getAbsolutePath();
-            labelRPMFile.setText(fc2.getSelectedFile().getName());
+            fdctRef.sRPMFilename = fChosen.getAbsolutePath();
+            labelRPMFile.setText(fChosen.getName());
             sFullRPMPath = fdctRef.sRPMFilename;
             bRPMDownload = false;
         }
@@ -274,20 +292,74 @@
     }//GEN-LAST:event_jButton3ActionPerformed
 
     /**
-     * Returns true once either source has been chosen. The initial state of no download and a null
-     * path counts as incomplete. This also updates bCompleted as a side effect.
+     * Returns true once a usable source has been chosen. A server source needs a non-empty file
+     * name. A local source needs its file to still exist, be readable and not be empty. The
+     * initial state of no download and a null path counts as incomplete. This also updates
+     * bCompleted as a side effect.
      */
     boolean checkCompleted()
     {
-        if (bRPMDownload == false && sFullRPMPath == null)
+        if (bRPMDownload == true)
+        {
+            bCompleted = (sRPMFilename != null && sRPMFilename.trim().length() > 0);
+        } else if (sFullRPMPath != null)
+        {
+            bCompleted = (describeRPMFileProblem(new File(sFullRPMPath)) == null);
+        } else
         {
             bCompleted = false;
-        } else
-        {
-            bCompleted = true;
         }
 
         return bCompleted;
+    }
+
+    /**
+     * Returns a short reason why the given file cannot serve as a local RPM file, or null if it
+     * can. The file must exist, be a plain file, be readable and hold at least one byte.
+     */
+    String describeRPMFileProblem(File fRPM)
+    {
+        if (fRPM == null)
+        {
+            return "no file was given.";
+        }
+        if (!fRPM.exists())
+        {
+            return "it does not exist.";
+        }
+        if (!fRPM.isFile())
+        {
+            return "it is not a plain file.";
+        }
+        if (!fRPM.canRead())
+        {
+            return "it cannot be read.";
+        }
+        if (fRPM.length() == 0)
+        {
+            return "it is empty.";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why checkCompleted refused the current source, for the message shown on Load.
+     */
+    String describeIncompleteSource()
+    {
+        if (bRPMDownload == true)
+        {
+            return "The server did not return an RPM file name.\nPlease choose an RPM file from the server again.";
+        }
+        if (sFullRPMPath != null)
+        {
+            String sProblem = describeRPMFileProblem(new File(sFullRPMPath));
+            if (sProblem != null)
+            {
+                return "The RPM file " + sFullRPMPath + " can no longer be used:\n" + sProblem + "\nPlease choose it again.";
+            }
+        }
+        return "Please choose an RPM file from the local disk or from a server.";
     }
 
     public boolean isResultDialogEnabled()
